The free-text search over counters only ever looks at the description. It even compares that one column twice per word. A user who types a type name such as "magazzino", a counter id or a starting year gets nothing back unless the description happens to contain those characters.

The search should also find counters by the start of their type label, ignoring case. A word made only of digits should also match the counter id or its starting year. The year should count only where the check is enabled, since otherwise the year is reported as 0.

Every word must still match, and row order stays as it is.

Today findByCR splits the trimmed search text on spaces. For each token it appends a group of the form "(A.descrizione like ? or A.descrizione like ?)" and pushes the same "%token%" pattern twice. The groups are joined with " and " and wrapped in one outer pair of parentheses. The comment above the method says each token "may match either column", but both halves of the OR name A.descrizione. The second condition adds nothing. The only field a user can reach through the search box is the description.

That is a real gap for this entity. A counter is told apart mostly by its type, its id and its starting year. The type is stored as a code in flgTipo, and the class already knows how to turn that code into a label: the static getTipo maps 1, 2 and 3 to "Annuale", "Contabile" and "Magazzino". Someone looking for all warehouse counters will naturally type "magazzino" or just "mag", and today that only works if the word also appears in the description. The same goes for typing an id or a year.

The OR group per token is the natural place to widen the match, and the existing AND between tokens stays as it is. Each token keeps one description LIKE. The duplicated second LIKE goes, because it bound the same value and could never change a result. For the type, I compute in Java which codes have a label that starts with the token, ignoring case. I add one "A.flgTipo = ?" alternative per such code. I prefer this to storing labels in the database or putting a CASE expression in the SQL. The labels live only in getTipo, and reusing getTipo keeps the search and the displayed label in step. To iterate the codes I introduce a small private array of the three TIPO_ constants rather than hard-coding 1..3 a second time.

For numbers, a token made only of digits gets two more alternatives: the id column equals the number, or the starting year equals it. The year alternative is guarded by "A.flgControllo <> 0". getAnnoIniziale reports 0 whenever flgControllo is 0, so a counter whose screen shows no starting year should not be found by that year. The progressive is left out on purpose. It is a running number, and matching it would mostly produce noise next to the id. The column names A.id_contatore, A.flgTipo, A.flgControllo and A.annoIniziale are probably the names the adapter maps to the fields of the same name. That still has to be checked against the table before this ships.

Binding has to change as well. The parameter list is a Vector<String> bound with setString. Comparing a numeric column against a string parameter relies on implicit conversion that differs between databases. The list becomes a Vector<Object> holding a String for each LIKE pattern and a Long for each numeric comparison. The binding loop calls setLong for Long values and setString otherwise. It still binds element i to parameter i + 1, and the values are still added in the order their markers appear in the SQL text.

Parsing the number needs care. The token must consist only of digits, so "-1" or "12a" are not treated as numbers. The parse is wrapped so that a digit string too long for a long simply counts as non-numeric instead of throwing out of the search. For the type match, an empty token would be a prefix of every label, so the helper returns no codes for it. The tokenizer probably never yields empty tokens, but the guard costs nothing. Lowercasing uses Locale.ROOT so the comparison does not depend on the server's default locale. That needs a java.util.Locale import.

An example under the present lines: "ab cd" produces ((A.descrizione like ? or A.descrizione like ?) and (A.descrizione like ? or A.descrizione like ?)), bound to %ab%, %ab%, %cd%, %cd%. Under the new lines, neither "ab" nor "cd" starts a type label and neither is numeric. The filter becomes ((A.descrizione like ?) and (A.descrizione like ?)), bound to %ab% and %cd%. That selects exactly the same rows as before.

A second example, "mag 7". Today it binds %mag% twice and %7% twice, and it finds only counters whose description contains both "mag" and "7". With the change the filter becomes ((A.descrizione like ? or A.flgTipo = ?) and (A.descrizione like ? or A.id_contatore = ? or (A.flgControllo <> 0 and A.annoIniziale = ?))), bound to %mag%, 3, %7%, 7, 7. A Magazzino counter with id 7 is now found whatever its description says.

Short tokens widen the results somewhat. "c" starts "Contabile", so it also selects every type-2 counter, besides descriptions containing "c". Since the description LIKE with a single letter already matches broadly, the extra rows are in keeping with what such a query returns today. Tokens that contain % or _ still behave as LIKE wildcards against the description. They are compared literally against the labels, where they will not match, so the type alternatives never appear for them. The label "????" used for unknown codes is never searchable, because only the three defined codes are iterated.

I leave s_Sql_Order empty, so the database still decides row order. The paging through findRows and the empty result on SQLException also stay as they are. The callers that fill counter combo boxes use findAll, not findByCR, so they see no difference. The only behaviour a caller can notice is that findByCR now returns more rows for tokens that name a type, an id or a starting year.

Several comments become false and need mending. The class header describes findByCR as a LIKE filter. The Javadoc on the type constants says only getTipo uses the labels. The comment inside findByCR talks about "either column" and gives an example with duplicated conditions. The note on the parameter list says nothing about mixed types. The comment on getAnnoIniziale should mention that the search follows the same rule, so nobody later drops the flgControllo guard from the query without noticing the link.

A test should pin down the generated text and bindings for a plain word, a type prefix in mixed case ("MAG"), and a digit string. It should also cover a digit string longer than a long and a mixed token like "12a", which must fall back to the description alone. Against a database, it should check that a counter with flgControllo 0 and a stored starting year is not returned when searching for that year, while one with the check enabled is. It should also check that two tokens still have to match together.

@@ -1,6 +1,7 @@
 /*
- * Maps rows of CONTATORE and searches them by free text. findByCR builds a tokenized LIKE filter
- * and keeps the values in a list, bound as parameters in order. The static getTipo turns the
+ * Maps rows of CONTATORE and searches them by free text. findByCR builds a tokenized filter that
+ * matches the description, the start of the type label, and for numeric words the id and the
+ * starting year; it keeps the values in a list, bound as parameters in order. The static getTipo turns the
  * flgTipo code into a label. flgControllo decides both the Si/No label and whether the stored
  * starting year and progressive are reported at all.
  */
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.Vector;
 
 //-------------------------------------------------------------------------------
@@ -25,7 +27,8 @@
 public class Contatore extends _AnagAdapter implements Serializable
 {
 	/**
-	 * Type codes 1, 2 and 3; getTipo maps the same numbers to labels.
+	 * Type codes 1, 2 and 3; getTipo maps the same numbers to labels, and the free-text search
+	 * in findByCR recognises the start of those labels.
 	 */
 	public static final int TIPO_ANNUALE=1;
 	private long id_contatore;
@@ -37,6 +40,8 @@
 	
 	public static final int TIPO_MAGAZZINO=3;
 	public static final int TIPO_CONTABILE=2;
+	// Every known type code, used by the search to compare a word with each label of getTipo.
+	private static final int[] TIPI = { TIPO_ANNUALE, TIPO_CONTABILE, TIPO_MAGAZZINO };
 	public Contatore(ApplParmFull newApplParmFull)
 	{
 		super(newApplParmFull);
@@ -93,15 +98,19 @@
 	public Vectumerator findByCR(ContatoreCR CR, int pageNumber, int pageRows)
 	{
 		// Each space-separated token of searchTxt must match (AND), and each token may match
-		// either column (OR). For "ab cd" the filter is ((A.descrizione like ? or A.descrizione like ?) and
-		// (A.descrizione like ? or A.descrizione like ?)), bound to %ab%, %ab%, %cd%, %cd%.
+		// any of several fields (OR): the description always, the type when the token is the
+		// start of a type label, and the id and the starting year when the token is a number.
+		// For "mag 7" the filter is ((A.descrizione like ? or A.flgTipo = ?) and (A.descrizione like ?
+		// or A.id_contatore = ? or (A.flgControllo <> 0 and A.annoIniziale = ?))), bound to
+		// %mag%, 3, %7%, 7, 7.
 		String  s_Sql_Find  = "select A.* from CONTATORE AS A";
 		// No ORDER BY here, so row order is left to the database.
 		String  s_Sql_Order = "";
 
 		WcString wc = new WcString();
-		// Values for the ? markers, kept in the order they appear in the SQL text.
-		Vector<String> params = new Vector<String>();
+		// Values for the ? markers, kept in the order they appear in the SQL text: a String for
+		// each LIKE pattern and a Long for each numeric comparison.
+		Vector<Object> params = new Vector<Object>();
 
 		if (!CR.getSearchTxt().trim().isEmpty())
 		{
@@ -110,10 +119,26 @@
 			while(st.hasMoreTokens())
 			{
 				final String token = st.nextToken();
-				txt.append("(A.descrizione like ? or A.descrizione like ?)");
+				txt.append("(A.descrizione like ?");
 				// Tokens keep any % or _ they contain, and LIKE treats those as wildcards.
 				params.add("%" + token + "%");
-				params.add("%" + token + "%");
+				// A token that starts a type label ("mag" for Magazzino) also selects that type;
+				// the comparison ignores case.
+				for (Long tipo : tipiPerTesto(token))
+				{
+					txt.append(" or A.flgTipo = ?");
+					params.add(tipo);
+				}
+				// A token made only of digits can also be the counter id or its starting year.
+				// The year counts only when flgControllo is not 0, as getAnnoIniziale reports it.
+				final Long numero = parseNumero(token);
+				if (numero != null)
+				{
+					txt.append(" or A.id_contatore = ? or (A.flgControllo <> 0 and A.annoIniziale = ?)");
+					params.add(numero);
+					params.add(numero);
+				}
+				txt.append(")");
 				// The " and " goes only between tokens, so a single token gives one group with no
 				// trailing " and ".
 				if (st.hasMoreTokens())
@@ -127,8 +152,15 @@
 		{
 			PreparedStatement stmt = getConn().prepareStatement(s_Sql_Find + wc.toString() + s_Sql_Order);
 			// JDBC parameter indexes start at 1, so list element i goes to parameter i + 1.
+			// Numbers are bound as longs so the numeric columns are not compared with text.
 			for (int i = 0; i < params.size(); i++)
-				stmt.setString(i + 1, params.get(i));
+			{
+				final Object param = params.get(i);
+				if (param instanceof Long)
+					stmt.setLong(i + 1, ((Long)param).longValue());
+				else
+					stmt.setString(i + 1, (String)param);
+			}
 			return findRows(stmt,pageNumber,pageRows);
 		}
 		catch(SQLException e)
@@ -158,6 +190,43 @@
 		}
 		return lRis;
 	}
+	//---------------------------------------------------------------------------
+	// Type codes whose label, as given by getTipo, starts with the token, ignoring case.
+	// An empty token selects no type, so it cannot match every counter.
+	private static Vector<Long> tipiPerTesto(String token)
+	{
+		Vector<Long> lRis = new Vector<Long>();
+		if (token.isEmpty())
+			return lRis;
+		final String lTesto = token.toLowerCase(Locale.ROOT);
+		for (int tipo : TIPI)
+		{
+			if (getTipo(tipo).toLowerCase(Locale.ROOT).startsWith(lTesto))
+				lRis.add(Long.valueOf(tipo));
+		}
+		return lRis;
+	}
+	//---------------------------------------------------------------------------
+	// The token as a number when it is made only of digits; null otherwise, and also when the
+	// digits do not fit a long, so the token is then searched as text only.
+	private static Long parseNumero(String token)
+	{
+		if (token.isEmpty())
+			return null;
+		for (int i = 0; i < token.length(); i++)
+		{
+			if (!Character.isDigit(token.charAt(i)))
+				return null;
+		}
+		try
+		{
+			return Long.valueOf(token);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
 	public String getTipo()
 	{
 		return getTipo(this.getFlgTipo());
@@ -170,7 +239,8 @@
 	public long getAnnoIniziale()
 	{
 		// When flgControllo is 0 the stored value is hidden and 0 is returned; the setter still
-		// keeps the value.
+		// keeps the value. findByCR follows the same rule and matches the starting year only
+		// when flgControllo is not 0.
 		if (this.getFlgControllo()==0)
 			return 0;
 		return annoIniziale;
